The newspaper tiles on the main screen can only be looked at. Tapping a tile does nothing, because the adapter never tells the hosting screen which paper was chosen. The screen needs to be told which newspaper was tapped and at what position, so that it can open that paper. Screens that build the adapter the way they do today, with only the list and a context, must keep working unchanged and must not get tiles that look clickable but do nothing. A tap that lands while the list is being rebuilt must be ignored rather than report the wrong paper.

Today the adapter only draws. It inflates `item_newspaper`, finds `imgNewsPaper` and `imgIsNew` in the view holder, and sets the image and the "new" badge on bind. Nothing in the view holder or in `onBindViewHolder` attaches any click handling to the row. Every tile looks like something to press, but a tap goes nowhere. The hosting screen builds the adapter with `new AdapterNewsPaper(db.getNewsPapers(), this)` and so has no way to hear about a selection. The cause is plain: the adapter owns the views, and it has no channel back to whoever owns the screen.

I want a small callback interface nested in the adapter that receives the tapped `NewsPaper` and its position. I pass the object itself, not only the index, so the screen does not have to keep its own copy of the list in step with the adapter's. I also pass the position, because it costs nothing and is handy for scrolling or analytics. I considered making the adapter open the paper itself through the `context` it already holds. That would tie a display class to navigation it knows nothing about, so a listener owned by the caller fits better.

The existing two-argument constructor has to stay. The main screen uses it, and the unit tests construct the adapter with `(papers, context)` and call `createViewHolder(parent, 0)` and `getItemCount()`. So the old constructor delegates to a new three-argument one and passes a null listener. I also add a setter, because an activity may want to create the adapter first and wire the listener afterwards. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state.

The click listener itself belongs in the view holder constructor, set once per holder with the holder as the `View.OnClickListener`. Setting it in `onBindViewHolder` would allocate a new listener object on every bind. Capturing the `position` parameter of `onBindViewHolder` in a closure would also go stale as soon as items move. Inside `onClick` I read `getAdapterPosition()` at tap time, which is the position the adapter currently believes the holder has.

That position can be `RecyclerView.NO_POSITION` while a layout pass is pending after a data change. In that window the holder is not tied to any row I could report. I drop such taps, and I also guard against a position at or past `newsPaperList.size()` in case the list shrank underneath. Only if the listener is non-null and the position is valid do I call back with `newsPaperList.get(position)`. The holder is a non-static inner class, so it can read the adapter's `onNewsPaperClickListener` and `newsPaperList` at click time. A listener installed through the setter is seen without recreating holders.

One side effect needs care. `View.setOnClickListener` makes the view clickable. Without further steps, every tile would become clickable even when the adapter was built the old way with no listener. It would swallow touches and show pressed feedback for an action that never comes. So on every bind I set `holder.itemView.setClickable(onNewsPaperClickListener!=null)`. Like the badge visibility just below it, this must be set on every bind and not only once, because holders are recycled and the listener can change through the setter. I place it next to the existing comment about recycling so the two stateful settings read together.

As an example, take a list of three papers with images "daily", "weekly" and "paper3", and a listener installed. A tap on the second tile today does nothing at all. With the change, the holder's `getAdapterPosition()` returns 1, so the listener receives the "weekly" paper and 1. Now build the adapter with the two-argument constructor, as the main screen does. After bind, `itemView` is not clickable, so the tap behaves as it does today. If the activity later calls the setter, the rebind makes the tiles clickable and the next tap on the first tile reports "daily" at position 0.

Nothing else about binding changes. The drawable lookup through `getIdentifier`, the `Log.d("image", ...)` line and the is_new branches stay exactly as they are. `getItemCount()` still returns the list size. The header comment at the top describes what the adapter shows, so I extend it with a sentence about taps and about tiles not being clickable without a listener. That keeps the description true.

A test should pin down several cases. First, a holder created and bound through an adapter with a listener is clickable, and `performClick()` on its `itemView` delivers the paper at that position. Second, a holder bound through the two-argument constructor is not clickable, and clicking it invokes nothing. Third, calling the setter after construction makes the next bind clickable. A further case would show that a holder not attached to a RecyclerView, whose adapter position is `NO_POSITION`, reports nothing when clicked. That case matters because the existing tests create holders with `createViewHolder` outside any RecyclerView, so their positions are probably `NO_POSITION` unless the test attaches them to a real list. The delivery test therefore has to bind through an attached RecyclerView, or it will see the drop path instead.

I keep the new method and interface names descriptive and in the file's existing style. I use camel case, the same brace layout for `if` blocks as in `onBindViewHolder`, and no spaces around `=` in assignments, as the constructor already does. No new imports are needed: `View`, `RecyclerView` and `NewsPaper` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

@@ -1,7 +1,9 @@
 /*
  * Shows newspapers as image tiles in a RecyclerView. Each bind turns the paper's image string into
  * a drawable resource looked up by name in the app's package. It shows a second "new" badge only
- * when the paper's is_new value equals "Y", ignoring case.
+ * when the paper's is_new value equals "Y", ignoring case. Tapping a tile reports the tapped paper
+ * and its position to an optional listener supplied by the hosting screen; without a listener the
+ * tiles are not clickable.
  */
 package com.dalvaria.newurdunews.adapters;
 
@@ -25,9 +27,27 @@
 
         Context context;
 
+        OnNewsPaperClickListener onNewsPaperClickListener;
+
+        // Implemented by the screen hosting the list to learn which newspaper tile was tapped.
+        public interface OnNewsPaperClickListener {
+            void onNewsPaperClick(NewsPaper newsPaper, int position);
+        }
+
         public AdapterNewsPaper(List<NewsPaper> newsPaperList,Context context){
+            this(newsPaperList,context,null);
+        }
+
+        public AdapterNewsPaper(List<NewsPaper> newsPaperList,Context context,OnNewsPaperClickListener onNewsPaperClickListener){
             this.newsPaperList=newsPaperList;
             this.context=context;
+            this.onNewsPaperClickListener=onNewsPaperClickListener;
+        }
+
+        // Rebinds the rows so that their clickable state follows the new listener.
+        public void setOnNewsPaperClickListener(OnNewsPaperClickListener onNewsPaperClickListener){
+            this.onNewsPaperClickListener=onNewsPaperClickListener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -45,6 +65,11 @@
             // getIdentifier searches the drawables by name, so an image value such as "paper3"
             // maps to R.drawable.paper3, and a name with no matching drawable gives 0.
             holder.imgNewsPaper.setImageResource(context.getResources().getIdentifier(image, "drawable", context.getPackageName()));
+
+            // Only offer the tap when someone listens for it, so tiles do not swallow touches or
+            // show pressed feedback for nothing. Set on every bind because holders are recycled
+            // and the listener can be replaced later.
+            holder.itemView.setClickable(onNewsPaperClickListener!=null);
 
             // Every branch sets the badge visibility because holders are recycled, and a badge
             // left VISIBLE by an earlier row would otherwise stay on. A null value, "N" or
@@ -74,7 +99,7 @@
         }
 
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public ImageView imgNewsPaper;
             public ImageView imgIsNew;
@@ -85,8 +110,22 @@
                 imgNewsPaper=view.findViewById(R.id.imgNewsPaper);
                 imgIsNew=view.findViewById(R.id.imgIsNew);
 
+                view.setOnClickListener(this);
 
            }
+
+            @Override
+            public void onClick(View view) {
+                // The adapter position is NO_POSITION while the list is being laid out again,
+                // for example right after a data change, so such taps are dropped rather than
+                // reporting a paper the tile no longer shows.
+                int position=getAdapterPosition();
+                if(onNewsPaperClickListener==null || position==RecyclerView.NO_POSITION || position>=newsPaperList.size())
+                {
+                    return;
+                }
+                onNewsPaperClickListener.onNewsPaperClick(newsPaperList.get(position),position);
+            }
         }
 
 
